The standard network error handler can only report a failed request through the global snackbar. A screen that wants the error next to an input field, or as part of its own layout, has to skip the handler and repeat its status code and exception rules, including the logout on an expired session.

Let a caller of handleResponse take over the display of the error and receive either the backend's own text or the local string resource. Logout and logging must work the same in both cases, and callers that pass only the response must keep today's snackbar behaviour.

The handler does two jobs at once. It decides what a failed ApiResult means for the user, and it puts the answer on the screen. Both happen in the same statements: nearly every failing branch ends in snackBar.error or in snackbarProcessGeneralError, which itself calls snackBar.error. No point exists where the chosen message is a value that somebody else could use.

That is a real limit for form-like screens. The view models for the email, organisation and PIN code login steps all call handleResponse with just the response, so a failed step is reported in the global snackbar. If one of them should show "Quota exceeded" under the input field, it would have to read the status code, the backend message and the exception type itself. It would also have to remember that a 401 for a signed-in user means logout.

I therefore want to separate the choice of the message from its display. handleFailure and handleError should return the message, and handleResponse should be the only function that hands it on. By default it goes to the snackbar, and a caller that wants something else passes a function that receives the message.

The message needs a type, because the present code shows two different things: a String from the backend and an Int resource id. A small sealed class, ErrorMessage, fits this, with BackendText holding the text and LocalText holding the resource id. Turning everything into a String inside the handler would be simpler for the receiver, but the handler would then need a Context or Resources, and the constructor only takes authManager and snackBar. Passing the id through also leaves the string lookup to the UI, where it belongs.

I considered a public function that merely returns the message for a response. The 401 branch speaks against it. It calls authManager.logout(), and a function that looks like a plain query should not end the session as a side effect. It would also give callers two entry points, and they could easily call both and log the same failure twice. With a function parameter on handleResponse, the name still says that the response is being handled, and logout and logging stay on the one path that everybody uses.

The parameter, showError, gets a default value that refers to a private showInSnackBar. Kotlin callers that pass only the response still compile and get the snackbar. The signature on the JVM does gain a parameter, so a Java caller would have to supply it. The Java code I know of around this class only constructs it and does not call handleResponse, and the constructor does not change, so I see no need for a generated overload.

The signed-in 401 is the one failure that has no message. Today that branch calls logout and shows nothing. In the new form it calls logout and yields null, which makes the return type of handleFailure nullable, and handleResponse calls showError only for a non-null result. A screen with its own display is then not asked to draw an error while the session is being closed. The signed-out 401 still logs and still uses dialog_message_problem_upgrade without looking at the backend message. That is a deliberate rule according to the comment there, and I leave it alone.

handleError has no such case, since each of its branches ends in a message, so its return type can be non-null. The order of its branches matters: SSLHandshakeException has to be tested before SSLException, as the comment above the when says. Turning the when into a returned expression does not affect that order.

Two inputs show the effect. Take a Failure with status code 400 whose general.message is "Quota exceeded". Today snackbarProcessGeneralError calls snackBar.error("Quota exceeded") and returns. Afterwards handleFailure returns BackendText("Quota exceeded"). With no second argument, showInSnackBar makes the same snackBar.error call with the same String. With a second argument, the caller's function receives the BackendText and the snackbar is not touched.

The second input is a Failure with status code 503 and null errors. Today the null check fails and snackBar.error receives R.string.dialog_message_service_unavailable. Afterwards the result is LocalText with that same resource id, and the default display passes it to the Int variant of snackBar.error. An empty backend message takes the same route as a null one, because the isNullOrEmpty check stays, so BackendText never carries an empty string.

The helper snackbarProcessGeneralError should not keep its name once it no longer touches the snackbar. It is private, so I can rename it to generalErrorMessage without affecting other files. Its non-null assertion on errors.error.general.message can go as well: the local errorMsg has already passed the isNullOrEmpty check, and Kotlin smart-casts it to a non-null String.

Several comments have to follow. The header describes snackbar errors and names the old helper, the 401 comment speaks of "no snackbar", and the example on the helper says that it "shows" a text which it will only return. The public function also deserves a description of its contract: showError is called at most once, synchronously, and never for Loading, for OnResponse or for the 401 that logs the user out. A screen with an inline error must therefore clear the old one itself when it starts a new request.

Tests should pin down the default path first: for each group of status codes and each exception group, a call with only the response produces the same snackBar.error argument as today. A second set should pass a recording function and check that it receives the expected ErrorMessage while the snackbar mock has no interactions. Because BackendText and LocalText are data classes, these checks can compare whole values.

The signed-in 401 needs its own test with a recording function: logout is called once, and neither the function nor the snackbar receives anything. The counterpart with a signed-out user should expect LocalText with dialog_message_problem_upgrade even if the backend sent a message. An SSLHandshakeException and a plain SSLException are worth testing side by side, since they must give the communication-error and the network-required resource respectively. That would catch a later reordering of the branches.

@@ -1,10 +1,11 @@
 /*
- * Turns API results into user-facing snackbar errors and log lines. handleResponse ignores loading
+ * Turns API results into user-facing error messages and log lines. handleResponse ignores loading
  * and successful responses, sends HTTP failures to handleFailure by status code, and sends
- * transport exceptions to handleError by exception type. For status codes, a general message
- * supplied by the backend is preferred over the local string resource through
- * snackbarProcessGeneralError. A 401 while authenticated logs the user out through AuthManager
- * instead of showing a message.
+ * transport exceptions to handleError by exception type. Both return the message to display, and
+ * handleResponse passes it to the showError function of the caller, or to the global snackbar if
+ * the caller gives none. For status codes, a general message supplied by the backend is preferred
+ * over the local string resource through generalErrorMessage. A 401 while authenticated logs the
+ * user out through AuthManager instead of showing a message.
  */
 package com.ralrarel.community.framework.networkErrorHandler
 
@@ -29,7 +30,31 @@
     private val authManager: AuthManager,
     private val snackBar: GlobalSnackBar) {
 
-    fun handleResponse(response: ApiResult<*>) {
+    /**
+     * Message to display for a failed API result. It only says what to display, so the receiver is
+     * free to render it in a snackbar, below an input field or as part of a layout.
+     */
+    sealed class ErrorMessage {
+
+        /** Non-empty text sent by the backend, to be displayed as it is. */
+        data class BackendText(val text: String) : ErrorMessage()
+
+        /** Id of the local string resource to be displayed. */
+        data class LocalText(val resId: Int) : ErrorMessage()
+    }
+
+    /**
+     * Handles a failed response, including logging and logout, and passes the message for the user
+     * to showError. Without showError the message appears in the global snackbar.
+     *
+     * showError is called synchronously and at most once. It is not called for Loading, for
+     * OnResponse or for a 401 that logs the user out, so a screen that keeps an inline error has
+     * to clear it itself when it starts a new request.
+     */
+    fun handleResponse(
+        response: ApiResult<*>,
+        showError: (ErrorMessage) -> Unit = this::showInSnackBar
+    ) {
         when (response) {
             is Loading -> {
                 // nothing to do
@@ -40,39 +65,55 @@
             }
 
             is Failure -> {
-                handleFailure(response)
+                // null means that the failure was handled without a message for the user
+                handleFailure(response)?.let(showError)
             }
 
             is GeneralError -> {
-                handleError((response))
+                showError(handleError(response))
             }
 
             else -> {
                 // Any other ApiResult subtype is logged and shown as a generic communication
                 // error.
                 Timber.e("Unexpected ApiResult $response")
-                snackBar.error(R.string.dialog_message_communication_error)
+                showError(ErrorMessage.LocalText(R.string.dialog_message_communication_error))
             }
         }
     }
 
-    private fun handleFailure(result: Failure) {
-        when (result.statusCode) {
+    /**
+     * Default display, used when the caller of handleResponse does not supply its own.
+     */
+    private fun showInSnackBar(message: ErrorMessage) {
+        when (message) {
+            is ErrorMessage.BackendText -> snackBar.error(message.text)
+            is ErrorMessage.LocalText -> snackBar.error(message.resId)
+        }
+    }
+
+    /**
+     * Returns the message for the user, or null if the failure ended the session and nothing is to
+     * be displayed.
+     */
+    private fun handleFailure(result: Failure): ErrorMessage? {
+        return when (result.statusCode) {
             400 -> {
-                snackbarProcessGeneralError(result.errors, R.string.dialog_message_problem_upgrade)
+                generalErrorMessage(result.errors, R.string.dialog_message_problem_upgrade)
             }
 
-            // A 401 for a signed-in user ends the session via logout with no snackbar; otherwise
-            // the request is logged and the upgrade message is shown, ignoring any backend
+            // A 401 for a signed-in user ends the session via logout with no message; otherwise
+            // the request is logged and the upgrade message is returned, ignoring any backend
             // message.
             401 -> {    //unauthorized
                 if (authManager.isAuthenticated()) {
                     authManager.logout()
+                    null
                 } else {
                     Timber.e(
                         result.method + " " + result.url + " status code: " + result.statusCode + " ErrorDTO " + result.errors
                     )
-                    snackBar.error(R.string.dialog_message_problem_upgrade)
+                    ErrorMessage.LocalText(R.string.dialog_message_problem_upgrade)
                 }
             }
 
@@ -80,13 +121,13 @@
                 Timber.e(
                     result.method + " " + result.url + " status code: " + result.statusCode + " ErrorDTO " + result.errors
                 )
-                snackbarProcessGeneralError(result.errors, R.string.dialog_message_problem_upgrade)
+                generalErrorMessage(result.errors, R.string.dialog_message_problem_upgrade)
             }
 
             // Server-side outages map to the service-unavailable text unless the backend sent its
             // own message; these codes are not logged.
             500, 502, 503 -> {
-                snackbarProcessGeneralError(
+                generalErrorMessage(
                     result.errors,
                     R.string.dialog_message_service_unavailable
                 )
@@ -98,42 +139,41 @@
                 Timber.e(
                     result.method + " " + result.url + " status code: " + result.statusCode + " ErrorDTO " + result.errors
                 )
-                snackbarProcessGeneralError(result.errors, R.string.dialog_message_unknown_error)
+                generalErrorMessage(result.errors, R.string.dialog_message_unknown_error)
             }
         }
     }
 
     /**
-     * Example: errors whose general.message is "Quota exceeded" shows that text, while null
-     * errors, a null message or an empty message shows defaultMsg instead.
+     * Example: errors whose general.message is "Quota exceeded" returns that text, while null
+     * errors, a null message or an empty message returns defaultMsg instead.
      */
-    private fun snackbarProcessGeneralError(errors: ErrorResponseDTO?, defaultMsg: Int) {
+    private fun generalErrorMessage(errors: ErrorResponseDTO?, defaultMsg: Int): ErrorMessage {
         // use the general error message from the backend if available, otherwise the default message
         if (errors != null) {
             val errorMsg = errors.error.general.message
 
             if (!errorMsg.isNullOrEmpty()) {
-                snackBar.error(errors.error.general.message!!)
-                return
+                return ErrorMessage.BackendText(errorMsg)
             }
         }
 
-        snackBar.error(defaultMsg)
+        return ErrorMessage.LocalText(defaultMsg)
     }
 
-    private fun handleError(error: GeneralError) {
+    private fun handleError(error: GeneralError): ErrorMessage {
         // SSLHandshakeException is a subclass of SSLException, so its branch must stay first to
         // show the communication-error text rather than the network-required one.
-        when (error.exception) {
+        return when (error.exception) {
             is SSLHandshakeException -> {
-                snackBar.error(R.string.dialog_message_communication_error)
+                ErrorMessage.LocalText(R.string.dialog_message_communication_error)
             }
 
             is UnknownHostException,
             is ConnectException,
             is SSLException,
             is SocketTimeoutException -> {
-                snackBar.error(R.string.toast_network_required)
+                ErrorMessage.LocalText(R.string.toast_network_required)
             }
 
             else -> {
@@ -142,7 +182,7 @@
                 Timber.e(
                     error.method + " " + error.url + " " + error.exception + " " + error.body
                 )
-                snackBar.error(R.string.dialog_message_communication_error)
+                ErrorMessage.LocalText(R.string.dialog_message_communication_error)
             }
         }
     }
